Every request for the network recorder factory allocates a new factory object, although the object holds no state and any two of them behave the same. The application's view model factory goes through this path each time a screen asks for recorder calls, so title cards create short-lived garbage for nothing. Asking for the factory repeatedly should cost no allocation after the first time. Callers will then receive the same factory object each time, which is fine. The existing way of obtaining it must keep working, and every recorder call must still be built fresh. Comments that promise a new factory should be corrected.

The waste is in Imp.newInstance. Its body is a plain return new Imp(), and its own comment says it returns a new Imp on every call and that Imp has no fields, so any two instances behave the same. The second half of that sentence removes the reason for the first: if nothing distinguishes two instances, there is nothing to gain from making the second one.

It matters because of where the method is called. ViewModelFactoryImpl.getNdvrRecordingViewModelFactory calls INdvrRecordingViewModelFactory.Imp.newInstance() directly in its return statement, so each request for the factory reaches the allocation. The title card presenter and the recording action controller both work through this factory, so opening cards one after another probably repeats the request many times. One such object is tiny, and I don't want to oversell this: the gain is a little less garbage on a path that the user interface repeats, not a visible jump in speed. It also costs almost nothing to get.

I keep the single instance in a private static final field of Imp, and newInstance returns it. A holder class or a lazy null check would buy nothing here. Imp is a nested class with its own initialisation, and since the constructor is private, the first thing outside code does with it in practice is call newInstance. The instance therefore appears on first use anyway, and an app that never touches the recorder does not pay for it. Class initialisation also publishes the object safely to every thread, so no volatile or synchronized is needed.

Other savings suggest themselves, and I leave them alone. Keeping the field in ViewModelFactoryImpl would help only that one caller and would leave the misleading contract here. Going further and reusing the built calls, for instance the quota call that takes no arguments, would be wrong: the header states that nothing is shared between returned calls, and the controller keeps calls such as quotaCall and actionCall in variables of its own. A call probably carries subscription state, so two screens holding the same one could disturb each other. Only the factory is safe to share.

Take two requests in a row, a = newInstance() and b = newInstance(). Under the present lines two Imp objects are made and a == b is false. Under the new lines both variables hold INSTANCE, a == b is true, and the second request allocates nothing. With ten requests in one session the count of Imp objects goes from ten to one. The executables and calls built afterwards are as many as before, since the sharing stops at the factory.

The one thing a caller could notice is that identity. Code that used two factories as distinct map keys, or locked on one of them, would see a difference, but that would be an odd use of a stateless factory and I know of none. The method name now reads slightly wrong, because newInstance no longer makes a new instance. I keep it all the same, since ViewModelFactoryImpl calls it by that name, and I say in its comment that the factory is shared while the calls are not.

Sharing also puts an obligation on whoever works here next. An instance field added to Imp, harmless while every request had its own object, would now leak state between screens. So the interface comment states that an implementation may be shared and must keep nothing from one call to the next, and the comment on INSTANCE gives the lack of instance fields as the reason that sharing is safe. The file header, the constructor comment and the newInstance comment need the matching corrections, because they speak of instances in the plural or promise a new one each time.

A test should pin down both halves of the contract. Two results of newInstance must be the same object, and two calls obtained from that object by the same method, say getNdvrRecordingQuotaCode, must be different objects. The second assertion is the more valuable one, because it stops a later change from carrying the sharing over to the calls. Whether the calls can be built in a plain unit test without an Android environment still has to be checked; the identity check on the factory should need nothing special.

@@ -2,8 +2,9 @@
  * Gives callers a ready ICall for each network recorder operation without exposing the executable
  * behind it. Each Imp method wraps a new executable, built from its arguments, in
  * ICallBuilder.Impl and builds it with no further options. Nothing is shared between returned
- * calls or kept by the factory. Imp is final and its constructor is private, so newInstance is the
- * only way to obtain one.
+ * calls or kept by the factory, so a single Imp serves every caller: it is made when the class is
+ * first used, and newInstance hands out that same one each time. Imp is final and its constructor
+ * is private, so newInstance is the only way to obtain it.
  */
 package com.ralrevex.orionandroid.viewmodel.recording;
 
@@ -29,6 +30,9 @@
 /**
  * The calls of the network recorder (nDVR): a listing's record button and recording, the quota,
  * and the edits of recordings. Each call is built fresh.
+ * <p>
+ * The factory itself may be shared by everyone who asks for it, on any thread, so an
+ * implementation must keep nothing from one method call to the next.
  */
 public interface INdvrRecordingViewModelFactory {
 
@@ -67,17 +71,24 @@
     final class Imp implements INdvrRecordingViewModelFactory {
 
         /**
-         * Private, so instances come only from newInstance.
+         * The only Imp. It has no instance fields, so sharing it between callers and threads is
+         * safe. Class initialisation creates it, which happens on the first newInstance call.
+         */
+        private static final INdvrRecordingViewModelFactory INSTANCE = new Imp();
+
+        /**
+         * Private, so INSTANCE stays the only one and callers get it from newInstance.
          */
         private Imp() {
         }
 
         /**
-         * Returns a new Imp on every call. Imp has no fields, so any two instances behave the
-         * same.
+         * Returns the same Imp on every call, so asking for the factory again allocates nothing.
+         * Despite the name, which existing callers rely on, the factory is shared. The calls it
+         * builds are not.
          */
         public static INdvrRecordingViewModelFactory newInstance() {
-            return new Imp();
+            return INSTANCE;
         }
 
         @Override
